The registration name step does not treat a submit as one attempt. A second submit while a registration is still running sends another request. After success, the email event is built from whatever the email field holds at that moment, not from what was sent. The name is also checked and sent with its surrounding spaces, so a single letter plus a space passes.

Allow one registration at a time, with loading still shown if the screen starts again meanwhile. Report the email that was submitted, and validate and send the trimmed name. Saved state must stay compatible.

The presenter holds name, email and gender as three separate mutable fields, and every step reads them directly. Validation reads them, the register call reads them, and onRegistrationSuccess reads email again when the result arrives. Nothing records that a request is running or what it carried, and two of the three problems follow from that.

The first problem is the repeated submit. onSubmitClicked starts with the name check, then checks the email, turns loading on and calls registration.register. No condition on that path depends on an earlier call that has not finished. The fragment calls onSubmitClicked straight from a click listener, so the only protection would be whatever setLoading(true) does in the view. It probably covers or disables the button, but the presenter should not depend on that for something as costly as creating an account twice.

The second problem is the email event. The interactor answers asynchronously, and onEmailChanged can overwrite email in the meantime. Suppose a social user submits the prefilled email unchanged and clears the field before the result comes. Today email.isNotEmpty() is then false, so no LkEmailSubmitEvent is sent although an email was registered. If the user types something else instead, isEmailChanged becomes true for an email that was sent unchanged. With the submitted values kept aside, both cases send the event with isEmailChanged false.

The third problem is the name. The email is trimmed before it is checked, but the name is not. The rule is no digits and at least two characters, applied to the raw string. For "A " the length is 2 and there is no digit, so submit is enabled and register receives "A ". For "  Al " the name passes too and is sent with all its spaces. Under the new rule "A " is measured as "A", which has length 1 and is rejected with NAME_ERROR, while "  Al " is sent as "Al".

All three come down to the same need, which is a value that stands for the inputs at one moment. I put name, email and gender into a small private immutable class, Form, and keep two references: form for what is on screen and submitted for what is waiting for a result. Because Form is immutable, later changes to the inputs replace form through copy and cannot reach the instance held in submitted.

A plain boolean flag would be the smaller choice, and it would stop the second request. It would not fix the email event, though, because the callback would still need the old email from somewhere. A flag plus a saved email would mean two fields that have to change together. A nullable Form covers both: null means that no attempt is running, and any other value says exactly what was sent.

The order inside onSubmitClicked matters. The check for a running attempt comes first, so an ignored tap does not touch the form or show an error. Then the form is trimmed and stored back, as already happens for the email, and both checks run on the trimmed values. submitted is assigned just before register is called, so an interactor that happened to answer synchronously would still find the attempt recorded.

One small consequence is that the email is now stored trimmed even when the name is rejected, whereas today a name error returns before the email is trimmed. The trimmed name is also stored back, so onStart later shows it without the outer spaces. Both are harmless, and they keep the form equal to what a submit has examined.

onNameChanged works on raw text while the user is still typing, so isNameInvalid has to trim by itself and cannot rely on the submit path. That keeps the button in step with the submit check: "A " leaves it disabled and "Al " enables it. I do not write a trimmed name back during typing, because the user may be about to continue after the space, as in a name of two words.

The three callbacks all have to end the attempt, otherwise a failed registration would block every retry. I put that in one helper, endAttempt, which clears submitted, turns loading off and returns the values that were sent. onRegistrationError and onRegistrationFailure ignore the returned form and show their errors as before. In the failure case loading now goes off just before the analytics event instead of just after it, which makes no practical difference.

State restoration needs some care. The Bundle keeps its keys "name", "email" and "gender" with the same value types, so state that is already saved can still be read. I deliberately leave submitted out of it. A recreated presenter may never receive the result of the old request, and a restored attempt would then refuse every submit. If a result does reach such a presenter, endAttempt falls back to the trimmed current form, which is about what the code does today.

The opposite case is a presenter that survives while its screen starts again. With the new check, a view that no longer showed loading would offer a button that silently does nothing. onStart therefore turns loading on again when submitted is not null. If the view still shows loading, this only repeats the same setting. One point remains to be checked outside this class: whether the interactor always reports back when its work is cancelled. If it does not, loading already stays on today, and the attempt would stay open along with it.

I leave gender handling alone in substance. UNKNOWN still becomes a null gender in the register call, and the conversion simply moves next to the data. The validation of a non-blank email also keeps its meaning, so an email made only of spaces still becomes empty and passes without a format check.

Tests should pin down the attempt first. Two submits in a row produce one register call, and a submit after either error callback produces another. Changing or clearing the email between submit and onRegistrationSuccess must not alter LkEmailSubmitEvent. For names, "A " is rejected, "  Al " reaches register as "Al", and "Al2" is still refused. A further test should call onStart during a running attempt and expect setLoading(true), and a save and restore round trip should return the same three values.

@@ -1,8 +1,9 @@
 /*
  * Drives the name step of registration. It prefills the name and email from an optional
- * social-login user and keeps the edited name, email and gender in fields that are saved to and
- * restored from a Bundle. On submit it checks them and hands them to the registration interactor.
- * The result comes back through the onRegistration callbacks, which stop the loading state, send
+ * social-login user and keeps the edited name, email and gender in a Form that is saved to and
+ * restored from a Bundle. On submit it trims and checks them, hands them to the registration
+ * interactor and remembers what was sent, so that only one attempt runs at a time. The result
+ * comes back through the onRegistration callbacks, which end the attempt and its loading state, send
  * analytics and Clickhouse events, and then either show an error or route onward. onStart pushes
  * the current name and email into the view, so values restored by onRestoreState appear on screen
  * the next time onStart runs.
@@ -45,15 +46,20 @@
 ) : BasePresenter<LoginNameView, LoginNameRouter>(view, router), LoginNameContract, LoginNameCallbacks {
 
     /**
-     * Without a social user this starts as an empty string. isNameInvalid rejects that because it
-     * needs at least two characters.
-     */
-    private var name: String = socialData.socialUser?.name ?: ""
-    private var email: String = socialData.socialUser?.email ?: ""
-    /**
-     * UNKNOWN means no choice was made. The register call sends it as a null gender.
-     */
-    private var gender: Gender = Gender.UNKNOWN
+     * The current inputs. Without a social user the name starts as an empty string, which
+     * isNameInvalid rejects because it needs at least two characters.
+     */
+    private var form = Form(
+        name = socialData.socialUser?.name ?: "",
+        email = socialData.socialUser?.email ?: "",
+        gender = Gender.UNKNOWN
+    )
+    /**
+     * The inputs of the attempt that waits for a result, or null when there is none. It is not
+     * saved to the Bundle: a recreated presenter may never get that result and must still accept
+     * a submit.
+     */
+    private var submitted: Form? = null
 
     override fun onStart() {
         analytics.track(AnalyticsEvent.LoginNameShown())
@@ -65,22 +71,29 @@
             isSignIn = false
         ))
 
-        view.setName(name)
-        view.setEmail(email)
+        view.setName(form.name)
+        view.setEmail(form.email)
+
+        // Submits are ignored while an attempt runs, so a view that starts again has to show it.
+        if (submitted != null) {
+            view.perform { setLoading(true) }
+        }
     }
 
     override fun onRestoreState(bundle: Bundle) {
-        name = bundle.getString("name") ?: ""
-        email = bundle.getString("email") ?: ""
-        // A missing key, or a value that is not a Gender, falls back to UNKNOWN instead of failing
-        // the cast.
-        gender = (bundle.getSerializable("gender") as? Gender) ?: Gender.UNKNOWN
+        form = Form(
+            name = bundle.getString("name") ?: "",
+            email = bundle.getString("email") ?: "",
+            // A missing key, or a value that is not a Gender, falls back to UNKNOWN instead of
+            // failing the cast.
+            gender = (bundle.getSerializable("gender") as? Gender) ?: Gender.UNKNOWN
+        )
     }
 
     override fun onSaveState(bundle: Bundle) {
-        bundle.putString("name", name)
-        bundle.putString("email", email)
-        bundle.putSerializable("gender", gender)
+        bundle.putString("name", form.name)
+        bundle.putString("email", form.email)
+        bundle.putSerializable("gender", form.gender)
     }
 
     override fun updateToolbarTitle() {
@@ -103,33 +116,35 @@
     }
 
     override fun onNameChanged(name: String) {
-        this.name = name
+        form = form.copy(name = name)
         view.perform {
             // The submit state is recomputed on every change from the new name. For example, "A"
-            // disables submit, while "Al" enables it and "Al2" disables it again.
-            setSubmitEnabled(!isNameInvalid())
+            // and "A " disable submit, while "Al" enables it and "Al2" disables it again.
+            setSubmitEnabled(!form.isNameInvalid())
         }
     }
 
     override fun onGenderChanged(gender: Gender) {
-        this.gender = gender
+        form = form.copy(gender = gender)
     }
 
     override fun onEmailChanged(email: String) {
-        this.email = email
+        form = form.copy(email = email)
     }
 
     override fun onSubmitClicked() {
-        if (isNameInvalid()) {
+        // Only one attempt runs at a time. Its result decides whether another one is needed.
+        if (submitted != null) return
+
+        // The trimmed values are stored back, so the checks, the register call and the later email
+        // event all see them without surrounding spaces.
+        form = form.trimmed()
+        if (form.isNameInvalid()) {
             view.perform { showError(AccountError.NAME_ERROR.message) }
             return
         }
 
-        // The trimmed value is stored back, so the register call and the later email event both
-        // see it without surrounding spaces. An email of only spaces becomes empty and skips
-        // validation.
-        this.email = this.email.trim()
-        if (email.isNotBlank() && !isValidEmail(email)) {
+        if (form.isEmailInvalid()) {
             view.perform {
                 showError(AccountError.EMAIL_ERROR.message)
             }
@@ -141,33 +156,42 @@
             setLoading(true)
         }
         // The interactor reports back asynchronously through onRegistrationSuccess,
-        // onRegistrationError or onRegistrationFailure. Each of these turns loading off again.
+        // onRegistrationError or onRegistrationFailure. Each of these ends the attempt, which is
+        // recorded before the call so that even an immediate result finds it.
+        val sent = form
+        submitted = sent
         registration.register(
-            name = name,
-            email = email,
-            gender = if (gender != Gender.UNKNOWN) gender.name else null,
+            name = sent.name,
+            email = sent.email,
+            gender = sent.genderName(),
             ref = socialData.ref,
             campaign = socialData.campaign)
     }
 
-    // A name must have at least two characters and no digits
-    private fun isNameInvalid() = name.contains(Regex("\\d")) || name.length < 2
+    /**
+     * Ends the running attempt, turns loading off and returns the inputs that were sent. A
+     * presenter recreated during the request has no attempt, so its trimmed form is used instead.
+     */
+    private fun endAttempt(): Form {
+        val sent = submitted ?: form.trimmed()
+        submitted = null
+        view.perform { setLoading(false) }
+        return sent
+    }
 
     override fun onUpdate() {}
 
     override fun onStop() {}
 
     override fun onRegistrationError(throwable: Throwable) {
-        view.perform {
-            setLoading(false)
+        endAttempt()
+        view.perform {
             showError(R.string.login_name_server_error_title)
         }
     }
 
     override fun onRegistrationSuccess(user: User) {
-        view.perform {
-            setLoading(false)
-        }
+        val sent = endAttempt()
 
         clickhouse.track(ClickhouseEvent.LoginSuccessEvent(
             loginType = socialData.socialUser?.socialType.toApiName(),
@@ -175,13 +199,14 @@
             isPageFromAuthorization = socialData.flowType)
         )
 
-        // An email event is sent only when an email was given. isEmailChanged compares it with the
-        // social email, so without a social user any non-empty email counts as changed.
-        if (email.isNotEmpty()) {
+        // An email event is sent only when an email was submitted. Changes made to the field since
+        // then do not count. isEmailChanged compares the submitted email with the social email, so
+        // without a social user any non-empty email counts as changed.
+        if (sent.email.isNotEmpty()) {
             clickhouse.track(ClickhouseEvent.LkEmailSubmitEvent(
                 loginType = socialData.socialUser?.socialType.toApiName(),
                 source = socialData.lkSource,
-                isEmailChanged = email != socialData.socialUser?.email,
+                isEmailChanged = sent.email != socialData.socialUser?.email,
                 submitType = FromSection.LK_NAME)
             )
         }
@@ -202,14 +227,39 @@
      * carried by the AccountError and reports its code.
      */
     override fun onRegistrationFailure(error: AccountError) {
+        endAttempt()
         view.perform {
             analytics.track(AnalyticsEvent.RegistrationFailed(
                 socialData.socialUser?.socialType?.toApiName(),
                 error.code
             ))
-            setLoading(false)
             showError(error.message)
         }
     }
 
+    /**
+     * The inputs of this step at one moment. It is immutable, so a submitted form keeps its values
+     * while the user goes on editing.
+     */
+    private data class Form(
+        val name: String,
+        val email: String,
+        val gender: Gender
+    ) {
+
+        fun trimmed() = copy(name = name.trim(), email = email.trim())
+
+        // A name must have at least two characters and no digits. Spaces around it do not count.
+        fun isNameInvalid(): Boolean {
+            val trimmedName = name.trim()
+            return trimmedName.contains(Regex("\\d")) || trimmedName.length < 2
+        }
+
+        // The email is optional, so a blank one is not an error
+        fun isEmailInvalid() = email.isNotBlank() && !isValidEmail(email.trim())
+
+        // UNKNOWN means no choice was made. The register call sends it as a null gender.
+        fun genderName(): String? = if (gender != Gender.UNKNOWN) gender.name else null
+    }
+
 }
